The support card in device settings always shows all five rows: firmware update, the two certificate rows, contact and terms. A screen where one of them does not apply, for example a device without Wi-Fi certificate handling, cannot leave it out without rebuilding the card. Callers should be able to say which of these support actions to omit, and an omitted one should leave no row behind. If contact is omitted while its dialog is open, the dialog should close and not reappear by itself when contact returns. Callers that omit nothing should see the same card as today.

DeviceSupportSettingCard calls OneUiListItem once per action, unconditionally, for FirmwareUpdate, AppCert, WifiCert, the contact action and TermAndPrivacy. Its parameters are modifier, deviceInfo and onEvent, and none of them influences which rows appear. A caller can ignore an intent it does not want in onEvent, but the user still sees a row that does nothing when tapped or, for contact, still opens the dialog. That is the gap to close.

I express the choice as a set of CertificateAction values to hide, defaulting to emptySet(). The card already identifies each row by its CertificateAction, so the caller needs no second vocabulary. A set of hidden actions suits the default better than a set of shown ones: empty means that nothing is left out, and a caller names only the exception. Five separate boolean parameters would also work, but they would widen the signature and repeat the list of actions in another form. The order of the rows stays fixed by the card, because a set says nothing about order.

The check has to apply to five rows, and each row currently repeats the action twice, once in the intent and once in the title. I move the check and the title into a private composable, SupportActionItem, which takes the action, the hidden set and the click handler. It composes OneUiListItem only if the action is not in the set. This relies on primary being declared on CertificateAction itself, which is very probable because all five actions are read through the same primary.asString() call.

The click handlers stay in the card. Each one still posts to the eventPoster that is read once there, and still sends the same FactoryMenuIntent.CommandIntent from inside the posted block. I could have let the helper read the poster and build the intent, but the contact row also sets showDialog.value after sending its intent. Keeping the handlers at the call site leaves that order readable and spares the helper a special case.

The contact row needs more than a visibility check, because SupportContactDialog is composed separately from it and currently depends only on showDialog.value. If I hid only the row, an open dialog would stay on screen with no row behind it. So I compute contactVisible from the hidden set and pass contactVisible && showDialog.value to the dialog.

That condition alone would still leave the flag at true while the row is hidden, and the dialog would then open by itself when the row came back. For this reason I also pass contactVisible as an input to rememberSaveable, which resets the state to false whenever that input changes. The condition is still needed next to the input: a true value restored from saved state on the first composition is not reset, since no input has changed yet. If contact is hidden at that moment, the condition keeps the dialog closed, and the later change of contactVisible clears the flag.

As an example, take hiddenActions = setOf(CertificateAction.WifiCert). Today there is no way to ask for this, and the card shows all five rows. With the new parameter, WifiCert !in hiddenActions is false, so its helper call composes nothing and four rows remain: FirmwareUpdate, AppCert, contact and TermAndPrivacy, in that order. contactVisible is true, so the dialog behaves as it does now. With the default empty set, every check passes and the same five rows appear with the same titles.

As a second example, suppose the contact dialog is open, so showDialog.value is true, and the caller then adds the contact action to the set. contactVisible turns false, the state is reset to false and the dialog receives false. When the caller removes the action again, contactVisible turns true, the state starts at false once more, and the dialog stays closed until the row is tapped.

I put the parameter before onEvent, so that onEvent remains last and can still be given as a trailing lambda. Callers that name their arguments are unaffected too. The cost is that a call passing onEvent as the third positional argument inside the parentheses would have to name it, and callers should be checked for that. Placing the new parameter last would instead break every trailing lambda, which is the more common way to call a composable. Hiding all five actions leaves a card with only its title; I document that in the KDoc, because whether to show the card at all is the caller's decision.

A Compose UI test should pin down that the default shows all five titles, and that hiding one action removes only that title. A further test should open the contact dialog, hide contact, check that the dialog is gone, then bring contact back and check that it stays closed. One more should confirm that a tap on a remaining row still delivers its own CommandIntent to onEvent. The comments that speak of five rows, or say that the dialog depends only on the flag, have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the support section of device settings as a card with five list rows, each sending a
- * FactoryMenuIntent.CommandIntent for one CertificateAction through onEvent. Every click handler
+ * Builds the support section of device settings as a card with up to five list rows, each sending
+ * a FactoryMenuIntent.CommandIntent for one CertificateAction through onEvent. The caller can leave
+ * rows out through hiddenActions; those are not composed at all. Every click handler
  * runs inside a block posted to the poster taken from LocalMultipleEventsCutter, not directly.
  * Only the contact row also changes local state: it sets a saveable flag that SupportContactDialog
  * reads to show deviceInfo, and the dialog's dismiss callback clears it again.
@@ -25,51 +26,66 @@
 /**
  * Every parameter has a default, so the card can be called with none; onEvent then ignores each
  * intent and the dialog receives SupportContactInfo.empty().
+ *
+ * Each action in hiddenActions loses its row; the other rows keep their order. Hiding the contact
+ * action also closes its dialog. Hiding every action leaves a card with only its title.
  */
 @Composable
 fun DeviceSupportSettingCard(
     modifier: Modifier = Modifier,
     deviceInfo: SupportContactInfo = SupportContactInfo.empty(),
+    hiddenActions: Set<CertificateAction> = emptySet(),
     onEvent: (Marker) -> Unit = { },
 ) {
     DeviceSettingCard(
         modifier = modifier,
         title = stringResource(ResourceIds.supportCardTitle)
     ) {
-        // Read once in the card's content and shared by all five rows, so every click posts to the
-        // same poster instance.
+        // Read once in the card's content and shared by all visible rows, so every click posts to
+        // the same poster instance.
         val eventPoster = LocalMultipleEventsCutter.current
-        OneUiListItem(
+        SupportActionItem(
+            action = CertificateAction.FirmwareUpdate,
+            hiddenActions = hiddenActions,
             onClick = {
                 eventPoster.post {
                     onEvent(FactoryMenuIntent.CommandIntent(CertificateAction.FirmwareUpdate))
                 }
             },
-            title = { Text(CertificateAction.FirmwareUpdate.primary.asString()) },
         )
-        OneUiListItem(
+        SupportActionItem(
+            action = CertificateAction.AppCert,
+            hiddenActions = hiddenActions,
             onClick = {
                 eventPoster.post {
                     onEvent(FactoryMenuIntent.CommandIntent(CertificateAction.AppCert))
                 }
             },
-            title = { Text(CertificateAction.AppCert.primary.asString()) },
         )
-        OneUiListItem(
+        SupportActionItem(
+            action = CertificateAction.WifiCert,
+            hiddenActions = hiddenActions,
             onClick = {
                 eventPoster.post {
                     onEvent(FactoryMenuIntent.CommandIntent(CertificateAction.WifiCert))
                 }
             },
-            title = { Text(CertificateAction.WifiCert.primary.asString()) },
         )
-        // Whether the support contact dialog is shown; survives configuration changes.
-        val showDialog = rememberSaveable { mutableStateOf(false) }
+        val contactVisible = CertificateAction.ContactSamsung !in hiddenActions
+        // Whether the support contact dialog is requested; survives configuration changes, and goes
+        // back to false when the contact row is hidden or brought back.
+        val showDialog = rememberSaveable(contactVisible) { mutableStateOf(false) }
         
-        // Always composed, even though it sits before the contact row; whether it shows depends
-        // only on showDialog.value, which the row sets to true and onDismiss sets back to false.
-        SupportContactDialog(deviceInfo, showDialog.value, onDismiss = { showDialog.value = false })
-        OneUiListItem(
+        // Always composed, even though it sits before the contact row; it shows only while that row
+        // is visible and showDialog.value is true, which the row sets and onDismiss clears.
+        SupportContactDialog(
+            deviceInfo,
+            contactVisible && showDialog.value,
+            onDismiss = { showDialog.value = false },
+        )
+        SupportActionItem(
+            action = CertificateAction.ContactSamsung,
+            hiddenActions = hiddenActions,
             onClick = {
                 eventPoster.post {
                     // The intent is sent before the flag is set, and both run inside the same
@@ -78,15 +94,33 @@
                     showDialog.value = true
                 }
             },
-            title = { Text(CertificateAction.ContactSamsung.primary.asString()) },
         )
-        OneUiListItem(
+        SupportActionItem(
+            action = CertificateAction.TermAndPrivacy,
+            hiddenActions = hiddenActions,
             onClick = {
                 eventPoster.post {
                     onEvent(FactoryMenuIntent.CommandIntent(CertificateAction.TermAndPrivacy))
                 }
             },
-            title = { Text(CertificateAction.TermAndPrivacy.primary.asString()) },
         )
     }
 }
+
+/**
+ * One row of the support card, titled with the action's own text. Composes nothing when the action
+ * is in hiddenActions.
+ */
+@Composable
+private fun SupportActionItem(
+    action: CertificateAction,
+    hiddenActions: Set<CertificateAction>,
+    onClick: () -> Unit,
+) {
+    if (action !in hiddenActions) {
+        OneUiListItem(
+            onClick = onClick,
+            title = { Text(action.primary.asString()) },
+        )
+    }
+}
